Fetched values are attached to an adjustment confirm object only when its compare-value fields equal the source row's filter fields. Today the raw field values are compared. A base data field such as employee on both sides is a separately loaded object, so it can fail to match even when it is the same record. Dates of different classes, decimals with different scales and Integer against Long values fail in the same way. The confirm-type filter values also carry whole base data objects and repeated entries. Matching should compare business identity, and filter values should be distinct primary keys.

The service works in two steps. queryFetchSourceDynamicObject builds filters from the filter entries. For entries whose value type is the confirm type, replaceDecAdjConfirmQFilter takes the field name held as the filter value and replaces it with the list of that field's values on every confirm object. assembleResult then groups the loaded source rows by a composite key built from their filter fields. It looks each confirm object up in that grouping with a key built from the paired compare-value fields. paramAndFetchSourceGroupFieldMap supplies the pairs, and only equal, in and contains conditions of the confirm value type take part. Both keys come from compositeKey, which puts the raw result of dynamicObject.get for each field into an ArrayList.

The weak point is that list keys in a HashMap compare element by element with equals and hashCode of whatever objects the fields hold. For a plain text or long field that works. The typical filter pairs an employee or a base data field on the source side with the same field on the confirm side, and then both values are DynamicObject instances loaded independently. DynamicObject probably does not override equals, so the source row's employee and the confirm object's employee are two distinct objects that compare unequal even when they carry the same id. That group is never found, and the confirm object silently gets no fetched values.

Other value types have the same trouble. A BigDecimal of 1.0 and one of 1.00 are not equal under equals and hash differently. An Integer 5 never equals a Long 5. A date read from one side as java.sql.Timestamp and from the other as java.util.Date compares asymmetrically, because Timestamp.equals only accepts Timestamps. All of these are the same business value, but they break the grouping lookup.

The filter side has a related gap. replaceDecAdjConfirmQFilter puts the raw values into the filter, so a base data compare field hands whole DynamicObjects to the QFilter. Whether the query layer turns those into keys is something I still have to check. Passing the primary key is what such a filter needs in any case. The list also repeats a value once per confirm object, so fifty confirm objects for the same employee produce fifty identical entries in an in-list.

I plan to normalize values in two places, each for its own purpose. For grouping, compositeKey will pass every value through a new helper, toGroupKeyValue. That helper turns a DynamicObject into its primary key, which is normalized again so a Long pk stays a Long. It turns a Date into its milliseconds, Long, Integer, Short and Byte into a Long, and a BigDecimal into its stripped form, or BigDecimal.ZERO when the signum is zero. Other values pass through unchanged. Nulls stay null, so the existing rule that two nulls match keeps holding.

For filters, the helper toFilterValue only turns a DynamicObject into its primary key. Dates must stay dates here, because the database compares them as dates, and milliseconds would be the wrong type for a date column. That is why I do not reuse the grouping helper for filter values.

The values will be collected into a LinkedHashSet before they go into __setValue as a new ArrayList. That removes duplicates and keeps the order of first occurrence. A null is kept once, so a confirm object with an empty field still contributes null as it does now. The filter is still changed in place, so the comment about qFilterMaps sharing the objects stays true.

I considered one alternative: comparing with a custom comparator, or wrapping the keys in a class with its own equals. That would spread into the grouping collector and the lookup. Normalizing the key elements keeps Collectors.groupingBy and the map get exactly as they are. Both sides already go through compositeKey, so one change there covers both.

Normalizing into a primary key also makes one more pairing work. A configuration may name employee.id as the source filter field and employee as the confirm compare value. The first gives a Long id and the second a DynamicObject. After normalization both are the same Long.

Here is one example under the present lines. A source row has employee loaded as a DynamicObject with id 1001, and the confirm object has its own employee object with id 1001. The source grouping key is a list holding the first object, and the confirm key is a list holding the second. Probably nothing matches, and adjConfirmFetchData keeps no entry for that confirm id. Under the new lines, both keys become the list [1001L], the group is found, and each fetch field's formatted value is written under its adjvarcfg.number.

A second example concerns the filter. Three confirm objects have employees 1001, 1001 and 1002. Today the filter value becomes a list of three DynamicObjects. After the change it becomes [1001, 1002]. The rows that come back are the same ones a correct key comparison would select. The in-list simply has no repeats.

Some edge cases need care. getPkValue on a base data object should be its id. If an object has no primary key the helper yields null, and null already has well-defined matching here. A decimal such as 100 gets stripped to 1E+2, but both sides are stripped the same way, so equality holds. Decimal and integral values are not unified with each other, so a BigDecimal 5 still differs from a Long 5. I leave that alone on purpose, because treating them as equal would be guessing at intent. Strings are not trimmed or case-folded, since the configuration may rely on exact text.

Nothing else in the formatting path changes. getData still receives the raw property value of the source row, because normalization only affects the grouping keys and never the values that get formatted. The comments that describe the matching also need fixing. The class header, the grouping comment in assembleResult, the lookup comment, the pairing doc and the example in the replacement comment all say or imply raw equality, and they will describe the normalized comparison instead.

A test should pin down the following cases. Two distinct DynamicObject instances with the same id on the source and confirm sides land in the same group. A Timestamp and a Date of the same instant match, as do BigDecimal 1.0 and 1.00, and Integer 5 and Long 5. Null on both sides still matches. The replaced filter value for confirm objects with employees 1001, 1001 and 1002 is the list [1001, 1002], in that order. A date compare field still reaches the filter as a Date.

@@ -5,7 +5,10 @@
  * records which amount fields carry a currency field. queryFetchSourceDynamicObject builds filters
  * from the filter entries, fills in values from the confirm objects, and loads the source rows
  * with the configured sort. assembleResult then matches source rows to confirm objects on the
- * equality-style filter fields and formats each value by its configured data type.
+ * equality-style filter fields and formats each value by its configured data type. Matching and
+ * filter values compare business identity: base data objects are reduced to their primary keys,
+ * and for matching, dates, integral numbers and decimals are normalized so that equal values of
+ * different classes or scales still match.
  */
 package kd.swc.hcdm.business.domain.adjapplication.service;
 
@@ -171,8 +174,9 @@
         Function<DynamicObject, List<Object>> fetchSourceCompositeKey = (person) -> {
             return this.compositeKey(person, fetchSourceGroupFields);
         };
-        // Source rows are grouped by the values of their filter fields; the list keys compare
-        // element by element, so rows match only when every grouping value is equal.
+        // Source rows are grouped by the normalized values of their filter fields; the list keys
+        // compare element by element, so rows match only when every normalized grouping value is
+        // equal. Base data on both sides therefore matches on its primary key, not on the object.
         Map<List<Object>, List<DynamicObject>> fetchSourceDynamicObjectGroupingMap = (Map)Arrays.stream(fetchSourceDynamicObjectCollection).collect(Collectors.groupingBy(fetchSourceCompositeKey, Collectors.toList()));
         // Collectors.toMap throws IllegalStateException when two confirm objects share an id.
         Map<Long, DynamicObject> decAdjConfirmDynamicObjectsGroupById = (Map)Arrays.stream(decAdjConfirmDynamicObjects).collect(Collectors.toMap((dynamicObject) -> {
@@ -187,8 +191,8 @@
             Long decAdjConfirmDynamicObjectId = entry.getKey();
             DynamicObject value = entry.getValue();
             List<Object> keys = this.compositeKey(value, decAdjConfirmGroupFields);
-            // The confirm object's key is built from the compare-value fields in the same order,
-            // so it can be looked up among the source groups.
+            // The confirm object's key is built from the compare-value fields in the same order
+            // and normalized the same way, so it can be looked up among the source groups.
             List<DynamicObject> fetchSourceDynamicObjects = fetchSourceDynamicObjectGroupingMap.get(keys);
             // A confirm object with no matching source rows gets no entry added or changed.
             if (fetchSourceDynamicObjects == null) {
@@ -256,7 +260,8 @@
     /**
      * Only filter entries whose value type is the confirm type and whose condition is equal, in or
      * contains become grouping pairs: the filter field on the source side, the compare value field
-     * on the confirm side.
+     * on the confirm side. Because both sides are normalized before comparison, a source field such
+     * as employee.id can pair with a confirm field employee.
      */
     public void paramAndFetchSourceGroupFieldMap(List<String> fetchSourceGroupFields, List<String> decAdjConfirmGroupFields) {
         List<String> groupConditions = Arrays.asList(RuleOperatorEnum.EQUAL.getValue(), RuleOperatorEnum.IN.getValue(), RuleOperatorEnum.CONTAINS.getValue());
@@ -281,8 +286,9 @@
     }
 
     /**
-     * Collects the object's value for each field in list order; null values stay in the list, so
-     * two nulls still match.
+     * Collects the object's value for each field in list order, normalized by toGroupKeyValue so
+     * that equal business values compare equal; null values stay in the list, so two nulls still
+     * match.
      */
     private List<Object> compositeKey(DynamicObject dynamicObject, List<String> fields) {
         List<Object> compositeKeys = new ArrayList(fields.size());
@@ -290,10 +296,33 @@
 
         while(fieldIterator.hasNext()) {
             String decAdjConfirmGroupField = fieldIterator.next();
-            compositeKeys.add(dynamicObject.get(decAdjConfirmGroupField));
+            compositeKeys.add(this.toGroupKeyValue(dynamicObject.get(decAdjConfirmGroupField)));
         }
 
         return compositeKeys;
+    }
+
+    /**
+     * Normalizes one grouping value: a base data object becomes its (normalized) primary key, a date
+     * its time in milliseconds, an integral number a Long and a decimal its value without trailing
+     * zeros, with every zero becoming BigDecimal.ZERO. Null and any other value are returned as
+     * they are.
+     */
+    private Object toGroupKeyValue(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof DynamicObject) {
+            return this.toGroupKeyValue(((DynamicObject)value).getPkValue());
+        } else if (value instanceof Date) {
+            return ((Date)value).getTime();
+        } else if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal)value;
+            return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        } else {
+            return value;
+        }
     }
 
     private DynamicObject[] queryFetchSourceDynamicObject(List<QFilter> qFilters, String sortSet, String selectProperties) {
@@ -439,21 +468,34 @@
             while(qFilterIterator.hasNext()) {
                 QFilter qFilter = qFilterIterator.next();
                 // The filter value is read as a field key on the confirm objects; with key
-                // employee and three confirm objects, the new value is a list of their three
-                // employee values.
+                // employee and three confirm objects whose employees are 1001, 1001 and 1002, the
+                // new value is the list of distinct employee ids 1001 and 1002, in first-seen order.
                 String value = (String)qFilter.getValue();
-                List<Object> objects = new ArrayList(decAdjConfirmDynamicObjects.length);
+                Set<Object> objects = new LinkedHashSet(decAdjConfirmDynamicObjects.length);
 
                 for(DynamicObject decAdjConfirmDynamicObject : decAdjConfirmDynamicObjects) {
-                    objects.add(decAdjConfirmDynamicObject.get(value));
+                    objects.add(this.toFilterValue(decAdjConfirmDynamicObject.get(value)));
                 }
 
                 // The QFilter is changed in place, so the same objects held in qFilterMaps carry
                 // the new list.
-                qFilter.__setValue(objects);
-            }
-        }
-
+                qFilter.__setValue(new ArrayList(objects));
+            }
+        }
+
+    }
+
+    /**
+     * Turns a confirm object's field value into a value a filter can compare against: a base data
+     * object becomes its primary key, anything else is passed through unchanged, so dates keep
+     * their type for date comparisons.
+     */
+    private Object toFilterValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject)value).getPkValue();
+        } else {
+            return value;
+        }
     }
 
     /**
